This base class for sets handles only equality and hashing. Bulk removal gets no set-aware handling, so it presumably falls back to a generic collection routine. That routine scans every element of this set and asks the argument about each one. Removing a handful of entries from a large set then costs a walk over the whole set.

Removal should visit whichever side is smaller. It should still honour the Set contract: return whether the set changed, reject a null argument, and tolerate duplicates in the argument.

The class should also say briefly what it provides.

The class is a skeletal base for sets. The only set-specific behaviour it defines today is `equals` and `hashCode`. `equals` compares sizes and then calls `containsAll`. `hashCode` sums element hashes through `iterator()`. Everything else in the `Set` contract comes from a subclass or from the superclass `ItemClickListenerB`. For `removeAll` that is probably a collection-style default: iterate this set and drop each element the argument contains. That approach knows nothing about the relative sizes of the two sides. Its cost is always proportional to the size of this set, whatever the size of the argument.

For a set that is exactly the wrong shape in the common case. Typical usage removes a few known entries from a large set. A set has a cheap `remove(Object)`, so walking the argument and removing each element is far cheaper there. The size check at the top of `equals` shows the class already reasons about sizes before doing work. Applying the same idea to bulk removal fits the class's job.

I want a `removeAll(Collection<?>)` override that picks a strategy by size. When `size()` is strictly greater than `c.size()`, it iterates `c` and calls `remove` on each element, OR-ing the results into the return value. Otherwise it iterates this set, asks `c.contains` about each element, and removes matches through `iterator.remove()`. I split the two strategies into private helpers placed after `hashCode`. That keeps the public method a short decision and lets each loop be read on its own. I considered always iterating the argument. But when the argument is larger than this set, that does more work than the current approach, so the size test stays.

The argument must not be null. The `Set` contract says `removeAll` throws `NullPointerException` in that case. Without a check, the size comparison would still fail on `c.size()` before either branch runs, but only implicitly. Still, the method starts with `Objects.requireNonNull(c)`, which needs a `java.util.Objects` import. The return value is true exactly when at least one element left the set, which is what both helpers report.

Take a set holding the Integers 1, 2, 3, 4 and 5, and an argument list containing just 2. Today, assuming the inherited routine, all five elements are visited and `contains` is asked five times. With the override, 5 is greater than 1, so `remove(2)` is called once. The set ends as {1, 3, 4, 5} and the method returns true.

Now take the set {1, 2} and the list [2, 3, 4]. 2 is not greater than 3, so the set is iterated. 1 is kept, 2 is found by `contains` and removed through the iterator, and the result is {1} with true. If the argument is [7, 7, 7], duplicates inflate `c.size()` to 3. That only steers the choice toward iterating this set, which is still correct. In the other branch a duplicate simply makes a second `remove` return false, so the result is unaffected.

There is one deliberate subtlety. The two branches use different equality. Removing by element uses this set's notion of membership. Iterating uses the argument's `contains`. If the argument is, for instance, a sorted set with its own comparator, the outcome can depend on which side was larger. I accept this because it is the long-standing convention for sets in the standard library. Callers mixing collections with different equality already face it elsewhere. When `c` is this set itself, the sizes are equal, so the iterating branch runs. Every element is still present when `contains` is asked about it, so the set empties and the method returns true.

Other than the import, the class-level comment and the new methods, nothing else needs to change. `equals` and `hashCode` are untouched, and the transient `entrySet` field stays as it is. Subclasses must support `remove` and `iterator().remove()`, as any removable set already must. If they do not, the resulting `UnsupportedOperationException` propagates, and the javadoc says so. One thing to check is that `ItemClickListenerB` does not declare `removeAll` as final. If it did, this override would not compile. The signature takes `Collection<?>`, which matches the raw `Set` method after erasure.

Tests should pin down both branches with their exact results. A large set minus a one-element list should remove that element and return true. A small set minus a larger list should remove only the shared elements. An argument with no common elements should return false and leave the size unchanged. Duplicates in the argument and `removeAll(this)` should also be covered. A null argument must throw `NullPointerException` even when the set is empty. A counting collection whose `contains` records calls can confirm that the small-argument branch never scans this set.

@@ -2,14 +2,47 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
+/**
+ * Skeletal base for sets. On top of the elements provided by subclasses,
+ * this class supplies the set-specific parts of the contract: equality,
+ * hashing, and bulk removal that walks whichever side is smaller.
+ */
 public abstract class AbstractEntrySet extends ItemClickListenerB implements Set {
 
     /**
      * Marked transient, so Java serialization skips it.
      */
     public transient CachedList entrySet;
+
+
+    // Bulk operations
+
+    /**
+     * Removes from this set all of its elements that are contained in the
+     * specified collection.
+     *
+     * <p>This implementation walks whichever side is smaller. If this set
+     * has more elements than the collection, each element of the collection
+     * is passed to {@code remove}. Otherwise this set is iterated and every
+     * element the collection contains is removed through the iterator.
+     *
+     * @param c collection containing elements to be removed from this set
+     * @return {@code true} if this set changed as a result of the call
+     * @throws NullPointerException if the specified collection is null
+     * @throws UnsupportedOperationException if this set does not support removal
+     */
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        // A strictly larger set is cheaper to probe than to scan.
+        if (size() > c.size()) {
+            return removeEach(c);
+        }
+        return removeMatching(c);
+    }
 
 
     // Comparison and hashing
@@ -76,4 +109,31 @@
         return hash;
     }
 
+    /**
+     * Removes every element of {@code c} from this set, one call to
+     * {@code remove} per element. Duplicates in {@code c} are harmless.
+     */
+    private boolean removeEach(Collection<?> c) {
+        boolean modified = false;
+        for (Object e : c) {
+            modified |= remove(e);
+        }
+        return modified;
+    }
+
+    /**
+     * Iterates this set and removes each element that {@code c} contains.
+     */
+    private boolean removeMatching(Collection<?> c) {
+        boolean modified = false;
+        Iterator<?> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (c.contains(iterator.next())) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
 }
